Make the sort order of loan transactions complete and repeatable. Today, entries that tie on date, kind, sort order, description, category and amount are ordered by identity hash. Their order can change from one run to the next, and two distinct entries can even compare as equal.

Ties should be settled by the exact-case description, then interest date, amount adjustment and adjustment comments, with missing text last. Any remaining tie should go to the entry created or loaded first. Distinct entries must never compare as equal.

Also state the same-day order of entry kinds in one place, with unchanged results. The serialized form must not change.

The weak point is the last step of compareTo. Once every earlier key ties, it returns Integer.compare over the two System.identityHashCode values. That number says nothing about the entries, and the comment above it admits that the order is not repeatable from one run to the next. The same comment says distinct entries get a nonzero order only "in most cases", because identity hashes can collide.

Both halves matter for a ledger. If two equal-looking payments on one day swap places between sessions, anything shown or accumulated per entry can look different although no data changed. A collision is rarer but worse: a sorted set or map treats a result of 0 as the same element and silently drops one of the two. LoanDateBalance also delegates to this comparison when it holds a transaction, so the instability reaches beyond plain lists of entries.

Part of the arbitrariness is unnecessary, because the entries often do differ in something the comparison never consults. According to the class comment, the keys are date, kind, sort order, description, category and amount. The interest date, the amount adjustment and its comments are ignored, and so is a difference in letter case between descriptions. Those are real data and can decide the order before any artificial tie-break is needed.

Take two ordinary entries on the same date, both with sort order 0, description "Payment", no category and amount 500.0, where one has an amount adjustment of 0.0 and the other 25.0. At present they fall through to the identity hashes, so the result is -1 or 1 by chance. With the adjustment as a key, Double.compare(0.0, 25.0) gives -1 every time, and the unadjusted entry comes first.

The new keys go after amount and not among the existing ones. Any pair that an existing key already separates must keep its current order, and appending is the only placement that guarantees this. For example, "Payment" and "payment" go on tying at the earlier description key, so the category and the amount still get to decide first. Only if those tie as well does the exact-case comparison put "Payment" ahead, since upper case sorts before lower case in String.compareTo.

I leave estimateAdj and statementBalance out on purpose. A statement balance is probably worked out by walking the entries in order, and making it a sort key would let the result of sorting feed back into the sort. The estimate looks like a computed figure too. The amount adjustment and its comments are different: LoanTransactionDialog sets them from its input, so they are entered data much like the amount. Pairs that differ only in the two omitted figures are still ordered, by the final rule.

For that final rule I want something unique per object and repeatable. A number drawn from a counter when the entry comes into being meets both needs: no two entries share one, and the same loading sequence gives the same relative order. It also has a natural meaning for users, since an entry added later lands after the identical one that was already there. An AtomicLong hands the numbers out, so entries created on different threads cannot receive the same value.

Another option would be to keep the identity hash and add a further check for collisions. That would cure the dropped-element case but leave the run-to-run shuffling, which is the more common nuisance. Returning 0 for full ties would let a stable list sort keep insertion order, but it would make sorted sets discard legitimate duplicate payments. The counter avoids both problems.

Serialization needs care. The number must not become part of the stored form, so the field is transient, and the counter is static and therefore never written. The price is that a field initializer does not run when a Serializable object is deserialized. Without extra work, every restored entry would hold 0 and tie with every other. readObject therefore has to draw a number as well. It does so before defaultReadObject, which leaves transient fields alone, so the value survives. Restored entries are then numbered in the order the stream yields them.

The entry-kind step deserves a rewrite in the same pass, because it is the other part of the order that is hard to verify. Six separate instanceof tests each look at one kind on one side, and the overall sequence only emerges from reading them together. I replace them with a single position per entry: opening balance 0, interest 1, ordinary 2, closing balance 3. One Integer.compare of the two positions then does the work.

That rewrite must not alter any result, so I check it against the present tests. A closing entry compared with an interest entry on the same date currently passes the opening checks and hits the branch where only the other side is interest, which returns 1. With positions it is 3 against 1, which is also 1. An opening entry against a closing one returns -1 at the first test today and compares 0 with 3 afterwards, again -1. Two entries of the same kind pass through all six tests now and get 0 from the new comparison, so both versions move on to the sort order.

Null handling for the text keys follows the convention the class already has: compareForNulls settles the pair when at least one value is missing, and only otherwise are the strings compared. An entry with an adjustment comment therefore precedes an otherwise equal one without, and two missing comments tie and move on. Wrapping that in a small text comparison keeps the new description and comment keys from repeating the null test.

One consequence is worth knowing. Changing the interest date, the adjustment or the comments of an entry while it sits in a sorted set or map can now alter its position relative to a near-identical neighbour. The amount already carries that risk, so this is no new kind of hazard, but any code that edits entries inside such a collection still has to be checked. The comment in the no-argument constructor also needs narrowing, since the creation number is not left at its default there.

Tests should pin down each new key with a pair that differs in that key alone, comparing in both directions and expecting opposite signs. A pair with identical data should put the first-created entry first, and a TreeSet should keep both. A serialization round trip of several identical entries should keep their order and leave no two comparing as 0. Finally, one same-day entry of each kind, shuffled and sorted, should come out as opening, interest, ordinary, closing.

@@ -5,7 +5,8 @@
  * constructors, setCategoryInBatch and direct writes to the public fields change values without
  * marking. The monitor is transient, so every constructor creates it, and readObject creates it
  * again before the fields are restored. compareTo sorts entries by date, then entry kind, sort
- * order, description, category, amount and finally object identity, and getExportableData lazily
+ * order, description ignoring case, category, amount, exact description, interest date, amount
+ * adjustment, adjustment comments and finally creation order, and getExportableData lazily
  * builds one cached LoanTransactionRow for export.
  */
 package com.cyrivex.loan.data.account;
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoanTransaction
          implements BaseEvent
@@ -62,6 +64,24 @@
     * any setter that changes a value dereferences it.
     */
    private transient OutOfSynchMonitor  monitor;
+   
+   /**
+    * Positions of the entry kinds among entries of the same date, lowest first.
+    */
+   private static final int  KIND_OPENING_BALANCE= 0;
+   private static final int  KIND_INTEREST= 1;
+   private static final int  KIND_ORDINARY= 2;
+   private static final int  KIND_CLOSING_BALANCE= 3;
+   
+   /**
+    * Source of the creationOrder numbers; atomic so that two threads never draw the same one.
+    */
+   private static final AtomicLong  creationCounter= new AtomicLong();
+   /**
+    * Unique to each object in the running program and used only as the last key of compareTo. Not
+    * serialized, so readObject draws a new number.
+    */
+   private transient long  creationOrder= creationCounter.getAndIncrement();
    
    /**
     * Synchronized so that two threads calling this at once cannot build two rows; the row is built
@@ -102,13 +122,16 @@
    }
    public LoanTransaction()
    {
-      // Leaves every field at its default value: 0 for the numbers and null for desc, category and
-      // adjComments.
+      // Leaves every serialized field at its default value: 0 for the numbers and null for desc,
+      // category and adjComments.
       initOutOfSynchMonitor();
    }
    
    private void readObject(ObjectInputStream ois) throws IOException ,ClassNotFoundException
    {
+        // Field initializers do not run during deserialization, so the number is drawn here;
+        // restored entries are numbered in the order in which they are read.
+        creationOrder= creationCounter.getAndIncrement();
         //Creates monitor
         initOutOfSynchMonitor();
         // defaultReadObject restores only the non-transient fields; the monitor is created before
@@ -313,40 +336,10 @@
             return compare;
         }
         
-        //Second by opening balance, then interest, then closing balance
-        if(this instanceof LoanBalanceOpenTransaction &&
-                (loanTransaction instanceof LoanBalanceOpenTransaction) == false)
-        {
-            // On the same date, opening-balance entries come first, then interest entries, then
-            // ordinary ones, with closing-balance entries last; for example, an interest entry
-            // compared with a plain entry on the same day returns -1 at the interest check.
-            return -1;//opening balance
-        }
-        if((this instanceof LoanBalanceOpenTransaction) == false &&
-                (loanTransaction instanceof LoanBalanceOpenTransaction))
-        {
-            return 1;//opening balance
-        }
-        if(this instanceof LoanInterestTransaction &&
-                (loanTransaction instanceof LoanInterestTransaction) == false)
-        {
-            return -1;//interest balance
-        }
-        if((this instanceof LoanInterestTransaction) == false &&
-                (loanTransaction instanceof LoanInterestTransaction))
-        {
-            return 1;//interest balance
-        }
-        if(this instanceof LoanBalanceCloseTransaction &&
-                (loanTransaction instanceof LoanBalanceCloseTransaction) == false)
-        {
-            // A closing-balance entry sorts after every other kind of entry on the same date.
-            return 1;//close balance
-        }
-        if((this instanceof LoanBalanceCloseTransaction) == false &&
-                (loanTransaction instanceof LoanBalanceCloseTransaction))
-        {
-            return -1;//close balance
+        //Second by entry kind: opening balance, interest, ordinary, closing balance
+        if((compare =Integer.compare(this.getKindOrder(), loanTransaction.getKindOrder()))!=0)
+        {
+            return compare;
         }
         
         //Then by sort order
@@ -399,10 +392,34 @@
             return compare;
         }
         
-        // Reached only when every earlier key ties, so two distinct entries with identical data
-        // still get a nonzero order in most cases; that order is not repeatable from one run to
-        // the next.
-        return Integer.compare(System.identityHashCode(this), System.identityHashCode(loanTransaction));//distinct objects ordered by identity
+        //desc again, now with case, so that "Payment" comes before "payment"
+        if((compare =compareText(this.getDesc(), loanTransaction.getDesc()))!=0)
+        {
+            return compare;
+        }
+        
+        //interest date
+        if((compare =Long.compare(this.getInterestDateMs(), loanTransaction.getInterestDateMs()))!=0)
+        {
+            return compare;
+        }
+        
+        //amount adjustment
+        if((compare =Double.compare(this.getAmountAdj(), loanTransaction.getAmountAdj()))!=0)
+        {
+            return compare;
+        }
+        
+        //adjustment comments
+        if((compare =compareText(this.getAdjComments(), loanTransaction.getAdjComments()))!=0)
+        {
+            return compare;
+        }
+        
+        // Every compared value ties, so the entry created or loaded first comes first. The numbers
+        // are unique, so distinct entries never compare as equal. The statement balance and the
+        // estimate are left out on purpose: they may themselves depend on the order of entries.
+        return Long.compare(this.creationOrder, loanTransaction.creationOrder);
    }
     
    /**
@@ -427,6 +444,39 @@
             val= new Integer(0);//both null
         }
         return val;
+   }
+
+   /**
+    * Compares two texts with case, a null sorting after any text and two nulls being equal.
+    */
+   private int compareText(String text, String other)
+   {
+        Integer compareInteger= compareForNulls(text, other);
+        if(compareInteger != null)
+        {
+            return compareInteger.intValue();
+        }
+        return text.compareTo(other);
+   }
+
+   /**
+    * The position of this entry's kind among entries of the same date.
+    */
+   private int getKindOrder()
+   {
+        if(this instanceof LoanBalanceOpenTransaction)
+        {
+            return KIND_OPENING_BALANCE;
+        }
+        if(this instanceof LoanInterestTransaction)
+        {
+            return KIND_INTEREST;
+        }
+        if(this instanceof LoanBalanceCloseTransaction)
+        {
+            return KIND_CLOSING_BALANCE;
+        }
+        return KIND_ORDINARY;
    }
 
 
